A LookaheadLayoutModifier cannot be used here today. Its measure call and all four intrinsic queries on the coordinator end in a NullPointerException, even after a lookahead pass has worked out a size. Such modifiers should measure and answer intrinsics like any other. While doing so, any layout modifier should be able to read the size and constraints of the latest completed lookahead pass, or learn that there is none, so it can move towards that size. With layout bounds shown, a fainter outline should also mark the lookahead size whenever it differs from the measured size.

The coordinator treats a LookaheadLayoutModifier as a special case in five places: measure and the four intrinsic methods. Every one of those branches ends in throw NullPointerException(). The intrinsic branches evaluate wrapped!!, build a Constraints value that nobody uses, read the layout direction and throw. The branch in measure reads the width and height of the lookahead result, asserts lookaheadConstraints and throws as well. So the failure does not depend on the input: whatever the constraints are, this kind of modifier never gets through the final pass.

The lookahead side does not have this problem. ModifierLookaheadDelegate.measure calls the three-argument measure on layoutModifier without checking its type, so the same modifier object is already measured there against the wrapped coordinator's lookahead delegate. That tells me the ordinary LayoutModifier methods are callable for a LookaheadLayoutModifier too, because the field is typed LayoutModifier. The final pass can use the same entry point, and the type check loses its purpose.

Removing the check alone would stop the exception, but it would leave the modifier blind. What the failing branch in measure tries to collect is exactly what such a modifier needs: the width and height that lookahead arrived at, and the constraints behind them. Without these values, a modifier that animates its size has no goal to animate towards. I therefore want to keep the outcome of the lookahead pass and make it readable while the modifier measures.

One option is to call a separate measuring method on LookaheadLayoutModifier with the lookahead size as an extra argument. I would have to check or extend that interface for it, and every implementer would be affected. The scope offers a smaller route. measure and the intrinsics already pass this coordinator as the first argument, so whatever the coordinator exposes is within the modifier's reach, and no signature has to change.

The values go into a small class, LookaheadTarget, which holds size and constraints together. Today lookaheadConstraints is a separate private field, and the matching size has to be fetched from the delegate's measureResult. Two sources can disagree, because the constraints are stored before the modifier measures and the result only exists afterwards. A single immutable object that is assigned once per pass cannot mix values from two passes.

A modifier should not have to know which class its scope is, so I add an extension property, lookaheadTarget, on IntrinsicMeasureScope. It returns the coordinator's target when the scope is a LayoutModifierWrapper and null otherwise. I expect the scope that modifiers receive to be a MeasureScope or an IntrinsicMeasureScope, which is how the Compose types relate. In the lookahead pass the scope is the delegate, so the property is null there. That is the right answer, because the target is still being computed at that moment.

The extension has one trap inside the delegate. ModifierLookaheadDelegate is probably a measure scope itself, so an unqualified lookaheadTarget there could resolve to the read-only extension on the delegate instead of the outer property. I qualify both assignments with this@LayoutModifierWrapper, which leaves no doubt about the receiver.

The timing of the recording matters. The delegate clears the target before it runs the modifier and stores the new one only once the modifier has returned a result. If the modifier throws halfway, the coordinator then has no target, and the final pass does not aim at a size from an earlier pass. Under the present order the new constraints would already be stored in that case, while no size for them exists.

The delegate property can also be reassigned, since it is a var. A target recorded by one delegate says nothing about the next, so the setter of lookaheadDelegate drops the target when the reference actually changes. Assigning the same delegate again keeps it. The initialisation order is safe: both property initialisers run before the init block, so the setter never touches a property that is initialised later.

Take a LookaheadLayoutModifier whose lookahead pass returns 200 by 100 under constraints with a maximum width of 400. Today the following measure call on the coordinator reads 200 and 100, finds lookaheadConstraints set and throws. With the new code the modifier is called with the coordinator as scope and reads a target of 200 by 100 along with those constraints. If it chooses 120 by 60 as its current step, that result is stored in measureResult, onMeasured runs and the coordinator is returned as the Placeable. A call to minIntrinsicWidth(60) likewise goes from an exception to the value that the modifier computes from wrapped.

A coordinator without any lookahead pass also needs a defined answer. Today the failing branch would already stop at lookaheadDelegate!! in that case. Now the target is simply null and the modifier measures as an ordinary one. I prefer this to a clearer exception, because a modifier can treat a missing target as nothing to move towards, and the same modifier then works outside a lookahead root as well.

Once the final size may lag behind the lookahead size, the bounds overlay should make that visible. In the example it draws a rectangle from 0.5 to 119.5 horizontally and from 0.5 to 59.5 vertically, and nothing hints at the goal. The new overlay first draws a rectangle from 0.5 to 199.5 and from 0.5 to 99.5 at half the opacity, and then the existing outline on top of it. If both sizes are equal, or there is no target, only the existing outline appears. The half-pixel inset moves into a helper, so both outlines follow the same rule.

The overlay is the one thing that changes for ordinary modifiers: under a lookahead root they too get the fainter outline when their final size differs from the lookahead size. That is useful for finding out which coordinator is in transition, and it only happens while showLayoutBounds is on. Their measuring and intrinsic calls keep the same arguments as before. The existing paint stays as it is, and the new one takes its colour from LayoutBoundsColor.

Tests should pin down that a LookaheadLayoutModifier measures and answers all four intrinsics, both with and without a preceding lookahead pass. They should check that the target is null in the lookahead pass, that it carries the size and constraints of that pass afterwards, that it is null again after a lookahead measure that throws, and that a new delegate clears it. For drawing, a recording canvas can assert two rectangles at 200 by 100 against 120 by 60, and a single one when the sizes match.

@@ -4,7 +4,9 @@
  * runs that result's placeChildren. Drawing paints the wrapped coordinator first and then,
  * optionally, a bounds outline. Under a lookahead root, an inner ModifierLookaheadDelegate runs
  * the same modifier against the wrapped coordinator's lookahead delegate, and caches the alignment
- * lines this coordinator later reads.
+ * lines this coordinator later reads. The outcome of that pass is kept as a LookaheadTarget. The
+ * modifier can read it from its scope in the final pass, and the bounds drawing adds a fainter
+ * outline at the target size while the two sizes differ.
  */
 package ui.layout.nodes
 
@@ -15,16 +17,35 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.LookaheadDelegate
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import ui.alignment.AlignmentLineCalculator
 import ui.graphics.LayoutBoundsColor
-import ui.layout.LookaheadLayoutModifier
 import ui.owner.ownerOf
+
+/**
+ * Outcome of one completed lookahead measure of a LayoutModifierWrapper: the size its modifier
+ * arrived at and the constraints that led to it. Both values always come from the same pass.
+ */
+class LookaheadTarget(
+    val size: IntSize,
+    val constraints: Constraints
+)
+
+/**
+ * The target of the modifier that is measuring in this scope, for example to animate towards its
+ * size. It is null in the lookahead pass itself, where the target is still being computed, and in a
+ * final pass without a completed lookahead measure before it. A modifier that finds null has
+ * nothing to move towards and should measure as it would outside a lookahead root.
+ */
+val IntrinsicMeasureScope.lookaheadTarget: LookaheadTarget?
+    get() = (this as? LayoutModifierWrapper)?.lookaheadTarget
 
 class LayoutModifierWrapper(
     layoutNode: LayoutNode,
@@ -34,15 +55,24 @@
     /**
      * Created in init when the node already has a lookahead root, or later by
      * ensureLookaheadDelegateCreated; while it is null, alignment lines are computed directly
-     * instead of read from a cache.
+     * instead of read from a cache. A different delegate starts without a target, since the
+     * recorded one belongs to the delegate that measured it.
      */
     override var lookaheadDelegate: LookaheadDelegate? = null
-
-    /**
-     * Constraints of the latest lookahead measure, recorded by ModifierLookaheadDelegate.measure;
-     * null until that has run.
-     */
-    private var lookaheadConstraints: Constraints? = null
+        set(value) {
+            if (field !== value) {
+                lookaheadTarget = null
+            }
+            field = value
+        }
+
+    /**
+     * Size and constraints of the latest lookahead measure, recorded by
+     * ModifierLookaheadDelegate.measure; null until that has completed. Modifiers read it through
+     * the extension property of the same name on their scope.
+     */
+    var lookaheadTarget: LookaheadTarget? = null
+        private set
 
     init {
         if (layoutNode.lookaheadRoot != null) {
@@ -61,49 +91,21 @@
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
-        if (layoutModifier is LookaheadLayoutModifier) {
-            // not supported for a LookaheadLayoutModifier: always fails
-            wrapped!!
-            Constraints(maxHeight = height)
-            layoutNode.layoutDirection
-            throw NullPointerException()
-        }
-        // Ordinary path: the modifier computes the intrinsic from the wrapped coordinator, with
-        // this coordinator as scope, and wrapped must be set or the !! throws. The other intrinsic
-        // methods follow the same pattern.
+        // Every kind of modifier computes the intrinsic from the wrapped coordinator. This
+        // coordinator is the scope, so lookaheadTarget is readable here as well, and wrapped must
+        // be set or the !! throws. The other intrinsic methods follow the same pattern.
         return (layoutModifier.minIntrinsicWidth(this, wrapped!!, height))
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        if (layoutModifier is LookaheadLayoutModifier) {
-            // not supported for a LookaheadLayoutModifier: always fails
-            wrapped!!
-            Constraints(maxWidth = width)
-            layoutNode.layoutDirection
-            throw NullPointerException()
-        }
         return (layoutModifier.minIntrinsicHeight(this, wrapped!!, width))
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        if (layoutModifier is LookaheadLayoutModifier) {
-            // not supported for a LookaheadLayoutModifier: always fails
-            wrapped!!
-            Constraints(maxHeight = height)
-            layoutNode.layoutDirection
-            throw NullPointerException()
-        }
         return (layoutModifier.maxIntrinsicWidth(this, wrapped!!, height))
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        if (layoutModifier is LookaheadLayoutModifier) {
-            // not supported for a LookaheadLayoutModifier: always fails
-            wrapped!!
-            Constraints(maxWidth = width)
-            layoutNode.layoutDirection
-            throw NullPointerException()
-        }
         return (layoutModifier.maxIntrinsicHeight(this, wrapped!!, width))
     }
 
@@ -127,20 +129,11 @@
      */
     override fun measure(constraints: Constraints): Placeable {
         measurementConstraints = constraints
-        if (layoutModifier is LookaheadLayoutModifier) {
-            // not supported for a LookaheadLayoutModifier: always fails
-            wrapped!!
-            val lookaheadResult = lookaheadDelegate!!.measureResult
-            lookaheadResult.width
-            lookaheadResult.height
-            lookaheadConstraints!!
-            throw NullPointerException()
-        } else {
-            // The result is kept in measureResult for placeAt, and onMeasured runs only after it
-            // is stored.
-            measureResult = layoutModifier.measure(this, wrapped!!, constraints)
-            onMeasured()
-        }
+        // This coordinator is the scope, so a modifier that follows the lookahead pass, such as a
+        // LookaheadLayoutModifier, can read lookaheadTarget while it measures. The result is kept
+        // in measureResult for placeAt, and onMeasured runs only after it is stored.
+        measureResult = layoutModifier.measure(this, wrapped!!, constraints)
+        onMeasured()
         return this
     }
 
@@ -164,31 +157,54 @@
     }
 
     /**
-     * Content is drawn first and the outline second, so the bounds line lies on top of the wrapped
-     * coordinator's drawing.
+     * Content is drawn first and the outlines after it, so the bounds lines lie on top of the
+     * wrapped coordinator's drawing. The outline of the measured size comes last and stays visible
+     * where it meets the outline of the lookahead size.
      */
     override fun performDraw(canvas: Canvas) {
         wrapped!!.draw(canvas)
         if (ownerOf(layoutNode).showLayoutBounds) { // show bounds
-            // The rectangle is inset by half of the 1-pixel stroke so the centred line stays
-            // inside the measured size: for a width of 100 the path runs from 0.5 to 99.5, and the
-            // stroke covers 0 to 100.
-            canvas.drawRect(
-                Rect(
-                    0.5f,
-                    0.5f,
-                    measuredSize.width - 0.5f,
-                    measuredSize.height - 0.5f
-                ),
-                layoutBoundsPaint
-            )
-        }
+            // Equal sizes need no second outline: it would only cover the same pixels.
+            val target = lookaheadTarget
+            if (target != null && target.size != measuredSize) {
+                drawSizeOutline(canvas, target.size, targetBoundsPaint)
+            }
+            drawSizeOutline(canvas, measuredSize, layoutBoundsPaint)
+        }
+    }
+
+    /**
+     * Outlines an area of the given size that starts at this coordinator's origin.
+     */
+    private fun drawSizeOutline(canvas: Canvas, size: IntSize, paint: Paint) {
+        // The rectangle is inset by half of the 1-pixel stroke so the centred line stays inside
+        // the size: for a width of 100 the path runs from 0.5 to 99.5, and the stroke covers 0 to
+        // 100.
+        canvas.drawRect(
+            Rect(
+                0.5f,
+                0.5f,
+                size.width - 0.5f,
+                size.height - 0.5f
+            ),
+            paint
+        )
     }
 
     companion object {
         /**
+         * Shared by every instance for the outline of the lookahead size. It has half the opacity
+         * of layoutBoundsPaint, so the two outlines can be told apart.
+         */
+        private val targetBoundsPaint: Paint = Paint().apply {
+            color = LayoutBoundsColor.copy(alpha = LayoutBoundsColor.alpha / 2f)
+            strokeWidth = 1.0f
+            style = PaintingStyle.Stroke
+        }
+
+        /**
          * One Paint, set up once in the companion object, is shared by every instance for drawing
-         * outlines.
+         * the outline of the measured size.
          */
         val layoutBoundsPaint: Paint = Paint().apply {
             // draw bounds with colored lines
@@ -207,15 +223,20 @@
 
         override fun measure(constraints: Constraints): Placeable {
             return performingMeasure(constraints) {
-                // Stored on the outer coordinator inside performingMeasure, before the modifier
-                // measures.
-                lookaheadConstraints = constraints
+                // The outer coordinator's target is dropped before the modifier measures and
+                // recorded after it, so a measure that throws leaves no target instead of an
+                // outdated one. The qualifier is needed because the delegate is a scope itself,
+                // and the extension property would otherwise be picked.
+                this@LayoutModifierWrapper.lookaheadTarget = null
                 // run makes layoutModifier the receiver, so the three-argument measure resolves to
                 // the modifier's method rather than to this one-argument override.
-                layoutModifier.run {
+                val result = layoutModifier.run {
                     measure(this@ModifierLookaheadDelegate,
                         this@LayoutModifierWrapper.wrapped!!.lookaheadDelegate!!, constraints)
                 }
+                this@LayoutModifierWrapper.lookaheadTarget =
+                    LookaheadTarget(IntSize(result.width, result.height), constraints)
+                result
             }
         }
 
